The owner products screen fails silently in several ways. A cancelled barcode scan, a scan that arrives when no product list is present, an ORDER value the screen does not know, or a missing market id all end in nothing happening, with no log output to say why. Add diagnostic logging so each of these outcomes can be told apart in logcat.

The activity already logs under the "CCC" tag. `onCreate` writes the ORDER and ID_Market extras as they arrive, but nothing after that point is logged. In `onCreate`, the list fragment is installed only when `Order` equals "LIST_MARKET_PRODUCTS", and the create fragment only when it equals "CREATE_PRODUCT", and in both cases only when `savedInstanceState` is null. Any other ORDER string falls through both checks and leaves `R.id.activity_container` empty. The earlier "ORDER:" and "ID_Market:" lines are the last ones logged, and they do not say that nothing was installed. A recreated activity also takes neither branch, and the log does not show it. The scan handler in `onActivityResult` has the same problem. A null `Barcode` (a cancelled scan) does nothing. A null `ListFrag` skips `Search_Owner_Goods`. A result that is not a scanner result goes to `super` without a trace. All three look the same as a search that ran and found nothing.

I will keep the existing tag and the `android.util.Log` class that is already imported. Informational lines use `Log.d`, and the cases that point to a real problem use `Log.w`: a dropped search, an unknown ORDER, and a missing ID_Market. I considered guarding against a null `Order` as well, but that would change behaviour: today a null ORDER throws on `Order.equals`. This task is about diagnostics only, so every new line only reports state. The unknown-ORDER check sits after both `equals` calls, where `Order` is known to be non-null, so it adds no new failure path. No results, fragment transactions, back-stack entries or search arguments change. The ID_Market warning matters because that value goes into the fragment bundles and into the "MID" filter of the barcode search. A missing extra would probably make the list load the wrong data or no data, quietly.

Here is an example. Suppose the activity is started with ORDER "EDIT_PRODUCT". Today the log shows "ORDER:EDIT_PRODUCT", then the "ID_Market:" line, and then nothing, and the screen is blank. After the change it also shows a warning that this ORDER is unknown and no fragment was installed. Second example: the user opens the scanner and presses back. `parseActivityResult` gives a non-null result whose contents are null. Today nothing is logged. After the change, a line says the scan was cancelled or returned no contents. A successful scan now logs the market id and the barcode before `Search_Owner_Goods` is called with the same arguments as before.

For recreation, the new branch logs that the FragmentManager restored the fragments. It applies only when ORDER is one of the two known values, so it never overlaps the unknown-ORDER warning. After the create fragment is added, I log the back stack entry count, which should be 1 on a fresh start. That helps explain what `onBackPressed` will do next: pop the entry, or finish the activity.

No other code has to change, and callers that start the activity with an Intent behave exactly as before. A test would start the activity with an unknown ORDER and check that the container stays empty and the activity does not crash. It would also deliver a cancelled scan result and check that the list fragment receives no search call.

@@ -94,12 +94,18 @@
                 if (ListFrag != null) {
                     // Runs only if the list fragment exists. The arguments are the fixed strings
                     // "0" and "30", zero for both coordinates, the SEARCH mode and a final true.
+                    Log.d("CCC", "Barcode search, ID_Market:" + ID_Market + " BARCODE:" + Barcode);
                     ListFrag.Search_Owner_Goods(ID_Users, "0", "30", 0, 0, "SEARCH", Filter_HashMap, Sort_HashMap, true);
+                } else {
+                    Log.w("CCC", "Barcode search dropped, ListGoodsOwnerFrag not found. BARCODE:" + Barcode);
                 }
 
+            } else {
+                Log.d("CCC", "Barcode scan cancelled or returned no contents");
             }
         } else {
             // Results not recognized as scanner results go to the default handling.
+            Log.d("CCC", "Activity result not from scanner, requestCode:" + requestCode + " resultCode:" + resultCode);
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -150,6 +156,7 @@
                 // Runs the commit now so the fragment is immediately findable by its tag, which
                 // every later lookup relies on.
                 getSupportFragmentManager().executePendingTransactions();
+                Log.d("CCC", "ListGoodsOwnerFrag installed, ID_Market:" + ID_Market);
             }
         }
 
@@ -169,6 +176,19 @@
                     .addToBackStack("ListGoodsOwnerFrag")
                     .commit();
             getSupportFragmentManager().executePendingTransactions();
+            Log.d("CCC", "CreateProductFrag added, back stack entries:"
+                    + getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        // Diagnostics only: an ORDER other than the two handled above installs no fragment and
+        // leaves the container empty, and a missing ID_Market is passed on as null.
+        if (ID_Market == null) {
+            Log.w("CCC", "List_Goods_Owner_Act started without ID_Market extra");
+        }
+        if (!Order.equals("LIST_MARKET_PRODUCTS") && !Order.equals("CREATE_PRODUCT")) {
+            Log.w("CCC", "List_Goods_Owner_Act unknown ORDER:" + Order + ", no fragment installed");
+        } else if (savedInstanceState != null) {
+            Log.d("CCC", "List_Goods_Owner_Act recreated, fragments restored by FragmentManager");
         }
     }
 
